The club estadillo test only checks that marks dated before the competition's start are dropped. Nothing checks the end date, and hand-time tests only try NO at 100 m. Marks dated after the end must also be ignored. NO must leave 200 m and 400 m marks unchanged.

The seeded competition has fechaInicioMarca 2018-11-01 and fechaFinMarca 2019-10-31. The first test covers the start of that window with Juan Pérez's 10.30, dated 2018-05-07, and expects it to be skipped. No mark falls after 2019-10-31. If the date filter in Solrilin compared only against the start, or got the end comparison backwards, the expected rows would still come out the same. esManual with "NO" is only tried at 100 m, a distance the "SI" cases never try. So a version that added 0.24 at 200 m whatever the manual flag was would still pass.

The smallest useful check is two new marks for Pedro Ruiz, dated 2019-11-15 and 2019-11-16, just after the window. I use him rather than a new athlete because a new athlete would need new expected points I cannot pin down. With Pedro, the expected rows stay exactly as they are, and any leak shows up clearly. An electronic 10.20 with wind 0.0 is faster than his hand-timed 10.8. If it got through, it would replace his 100m row ("10.8", "Leganés", "07/05/2019", 874 points). A 7.40 long jump beats both kept jumps, 7.10 and 6.90. If it got through, it would add or reorder a Longitud row. I keep the dates a couple of weeks past the end so that whether the end day is inclusive is not part of what is tested.

For esManual I add "NO" at 200 m and at 400 m, the two distances that do get an addition with "SI". Today the test pins 10.0f with "SI" at 200 to 10.24f and 50.0f at 400 to 50.14f. With the new cases, 20.0f with "NO" at 200 must stay 20.0f, and 50.0f with "NO" at 400 must stay 50.0f, within the same 0.001 tolerance.

Both comments that describe these rules need to say the new cases too. The marcas comment explains why Pedro's kept mark is still 10.8 and why he has no jump row. The hand-time comment states that NO leaves the mark unchanged at every distance. No existing assertion changes, and the expected sheet rows stay exactly as they are.

@@ -33,13 +33,17 @@
 				"Otro Club", "1995-01-01", "SM", "M-900", "OTRO CLUB");
 		String columnas = "prueba, marca, marcaReal, manual, viento, nombre, fechaNac, categoria, club, lugarPrueba, fechaPrueba";
 		// For the first athlete, the faster 10.40 with wind 2.5 and the 10.30 dated before the
-		// start are both skipped, so 10.52 is the kept 100m mark.
+		// start are both skipped, so 10.52 is the kept 100m mark. For the second athlete, the
+		// electronic 10.20 and the 7.40 jump are dated after the end and are skipped as well,
+		// so the hand-timed 10.8 is still his kept 100m mark and he has no jump row.
 		insertar("marcas", columnas,
 				"100m AL", 10.52, "10.52", "NO", "1.5", "Juan Pérez", "1995-04-02", "SM", "ATLETISMO LEGANES", "Madrid", "2019-03-07",
 				"100m AL", 10.40, "10.40", "NO", "2.5", "Juan Pérez", "1995-04-02", "SM", "ATLETISMO LEGANES", "Getafe", "2019-04-07",
 				"100m AL", 10.60, "10.60", "NO", "0.0", "Juan Pérez", "1995-04-02", "SM", "ATLETISMO LEGANES", "Getafe", "2019-05-07",
 				"100m AL", 10.30, "10.30", "NO", "0.0", "Juan Pérez", "1995-04-02", "SM", "ATLETISMO LEGANES", "Getafe", "2018-05-07",
 				"100m AL", 10.8, "10.8", "SI", "0.0", "Pedro Ruiz", "1996-05-03", "SM", "ATLETISMO LEGANES", "Leganés", "2019-05-07",
+				"100m AL", 10.20, "10.20", "NO", "0.0", "Pedro Ruiz", "1996-05-03", "SM", "ATLETISMO LEGANES", "Getafe", "2019-11-15",
+				"Longitud AL", 7.40, "7.40", "NO", "0.0", "Pedro Ruiz", "1996-05-03", "SM", "ATLETISMO LEGANES", "Getafe", "2019-11-16",
 				"100m AL", 10.0, "10.0", "SI", "0.0", "Luis Gil", "1990-01-01", "VM", "ATLETISMO LEGANES", "Leganés", "2019-05-07",
 				"Longitud AL", 7.10, "7.10", "NO", "1.0", "Juan Pérez", "1995-04-02", "SM", "ATLETISMO LEGANES", "Madrid", "2019-06-01",
 				"Longitud AL", 6.90, "6.90", "NO", "0.0", "Miguel O'Donnell", "1994-02-02", "SM", "ATLETISMO LEGANES", "L'Hospitalet", "2019-06-02",
@@ -70,10 +74,12 @@
 				s.consultaArraysList(new ArrayList<String>(Arrays.asList("100m AL", "200m AL", "Longitud AL")), "prueba"));
 
 		// The hand-time addition is 0.24 at 200 m, 0.14 at 400 m and nothing at 800 m; NO leaves
-		// the mark unchanged.
+		// the mark unchanged at every distance, including those that get an addition with SI.
 		assertEquals(10.24f, s.esManual(10.0f, "SI", 200), 0.001);
 		assertEquals(50.14f, s.esManual(50.0f, "SI", 400), 0.001);
 		assertEquals(120.0f, s.esManual(120.0f, "SI", 800), 0.001);
 		assertEquals(10.0f, s.esManual(10.0f, "NO", 100), 0.001);
+		assertEquals(20.0f, s.esManual(20.0f, "NO", 200), 0.001);
+		assertEquals(50.0f, s.esManual(50.0f, "NO", 400), 0.001);
 	}
 }
